When a payload omits a timestamp, such as `paid_time` on an unpaid order, EscrowResult fills in the current time. The order then looks as if it was paid just now, and decoding the same payload twice gives unequal orders. A missing time should instead read as one fixed moment, far in the past and the same for every timestamp, and callers should be able to ask whether a given time was missing. Property types and constructor parameters must stay as they are.

All nine timestamp parameters of EscrowResult, from `paymentDueTime` to `updatedTime`, default to `ZonedDateTime.now()`. The expression is evaluated each time the object is built, so an absent key turns into a plausible but invented value. Nothing in the object separates an order that was really paid a moment ago from one whose `paid_time` never arrived. An order that is not yet paid or shipped probably lacks those keys quite normally, so this is more than a corner case for malformed data.

The second effect comes from this being a data class, whose equality includes every constructor property. Take a payload without `paid_time`, decoded once at 10:00:00 and again at 10:00:05. Today `paidTime` is 10:00:00 in the first object and 10:00:05 in the second, so the two orders are unequal although the server sent the same thing. With a fixed placeholder, both hold 1970-01-01T00:00Z and that property no longer makes them differ. The nested defaults such as `Charge()` and `Delivery()` still have to be checked for clock-based defaults of their own, because those would keep whole orders unequal.

The most direct model of absence is a nullable `ZonedDateTime?`, but it changes the type of nine public properties, and any code that reads them as non-null would stop compiling. The JSON adapter also constructs EscrowResult directly and response code handles lists of it, so I want the constructor signature untouched. A shared constant in a companion object, used as the default for all nine parameters, gives absence a definite value without altering any type.

I choose the Unix epoch over an extreme minimum date because it formats normally and converts to epoch milliseconds without overflow. It also suits comparisons with the clock: a time defaulted to `now()` is already in the past shortly after construction, and the epoch is in the past too, so a check such as "is this deadline before now" gives the same answer. Parsing the constant from an ISO string with a `Z` offset needs no additional import.

Callers need a supported way to recognise the placeholder, so the companion also gets `isTimeMissing`. It takes any of the timestamps, which avoids nine nearly identical properties. I use `isEqual` rather than `==` because it compares instants: a placeholder converted to another zone is still recognised. For example, `isTimeMissing(order.paidTime)` is true for the payload above and false for a `paid_time` of 2021-03-01T09:00Z. A genuine timestamp at exactly the epoch would also count as missing, which is acceptable for an escrow order.

The visible cost is that a screen formatting a missing time without asking first shows a date around 1 January 1970 instead of today; such screens, if any, should use the new check. The class comment describes the construction-moment behaviour, so it has to change as well. A test should build two default instances at different moments and compare all nine timestamps, then check `isTimeMissing` for a default, a real time and the epoch expressed in a non-UTC zone.

@@ -16,10 +16,9 @@
 
 /**
  * Every property has a default, so a key missing from the JSON leaves zero ids and amounts, an
- * UNKNOWN status, an empty order-line list and default-built nested objects. Each timestamp
- * default calls ZonedDateTime.now() when the object is built, so a missing time reads as the
- * construction moment rather than as absent, and two defaulted times may differ slightly from each
- * other.
+ * UNKNOWN status, an empty order-line list and default-built nested objects. Each missing
+ * timestamp is set to MISSING_TIME, a fixed moment, so it never depends on when the object was
+ * built. Check a timestamp with isTimeMissing before showing it to a user.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -34,17 +33,26 @@
     @Json(name = "delivery_id")    val deliveryId : Int               =0,
     @Json(name = "amount")    val amount     : Int               =0,
     @Json(name = "fee_rate")    val feeRate    : Double            =0.0,
-    @Json(name = "payment_due_time")    val paymentDueTime          : ZonedDateTime     =ZonedDateTime.now(),
-    @Json(name = "paid_time")    val paidTime                : ZonedDateTime     =ZonedDateTime.now(),
-    @Json(name = "shipping_due_time")    val shippingDueTime         : ZonedDateTime     =ZonedDateTime.now(),
-    @Json(name = "shipped_time")    val shippedTime             : ZonedDateTime     =ZonedDateTime.now(),
-    @Json(name = "expected_delivered_time")    val expectedDeliveredTime   : ZonedDateTime     =ZonedDateTime.now(),
-    @Json(name = "delivered_time")    val deliveredTime           : ZonedDateTime     =ZonedDateTime.now(),
-    @Json(name = "refundable_time")    val refundableTime          : ZonedDateTime     =ZonedDateTime.now(),
-    @Json(name = "created_time")    val createdTime             : ZonedDateTime     =ZonedDateTime.now(),
-    @Json(name = "updated_time")    val updatedTime             : ZonedDateTime     =ZonedDateTime.now(),
+    @Json(name = "payment_due_time")    val paymentDueTime          : ZonedDateTime     =MISSING_TIME,
+    @Json(name = "paid_time")    val paidTime                : ZonedDateTime     =MISSING_TIME,
+    @Json(name = "shipping_due_time")    val shippingDueTime         : ZonedDateTime     =MISSING_TIME,
+    @Json(name = "shipped_time")    val shippedTime             : ZonedDateTime     =MISSING_TIME,
+    @Json(name = "expected_delivered_time")    val expectedDeliveredTime   : ZonedDateTime     =MISSING_TIME,
+    @Json(name = "delivered_time")    val deliveredTime           : ZonedDateTime     =MISSING_TIME,
+    @Json(name = "refundable_time")    val refundableTime          : ZonedDateTime     =MISSING_TIME,
+    @Json(name = "created_time")    val createdTime             : ZonedDateTime     =MISSING_TIME,
+    @Json(name = "updated_time")    val updatedTime             : ZonedDateTime     =MISSING_TIME,
     @Json(name = "charge")    val charge                  : Charge            =Charge(),
     @Json(name = "order_lines")    val orderLines              : List<OrderLines>  =listOf(),
     @Json(name = "delivery")    val delivery                : Delivery          =Delivery(),
     @Json(name = "refund_details")    val refundDetail: RefundDetail        =RefundDetail())
-: Parcelable
+: Parcelable {
+
+    companion object {
+        /** Value of every timestamp whose key was missing from the JSON: the Unix epoch in UTC. */
+        val MISSING_TIME: ZonedDateTime = ZonedDateTime.parse("1970-01-01T00:00:00Z")
+
+        /** True if [time] is the same instant as [MISSING_TIME], whatever zone it is held in. */
+        fun isTimeMissing(time: ZonedDateTime): Boolean = time.isEqual(MISSING_TIME)
+    }
+}
